Breaking a block runs `isMiningBlock` in `PlayerTracker`, and that check walks a chain of six `==` comparisons. Most broken blocks are not in the list (dirt, grass, logs and so on), so they go through every comparison. This runs on every block break.

The check should cost about the same whatever the material. Exactly the same six materials must still count towards `blocksMined`, and nothing else may count.

`trackMining` runs on every block break. Before it touches the stats map, it asks `isMiningBlock(block.getType())`. That method returns the result of six `==` comparisons joined by `||`. A material that is one of the six exits early, the later in the list the more comparisons it takes. Any other material, and that is most of what players break, runs through all six before it gets `false`. The cost of each call is small, but it grows with the list. The obvious next step for this tracker is to count more kinds of block, and each one added would lengthen the chain for every non-matching break.

`Material` is an enum, so the natural structure is an `EnumSet`. It stores membership as a bit vector indexed by ordinal, so `contains` is one bit test whatever the set's size. I build it once as a private static final `Set<Material>`, list the same six constants as today, and have `isMiningBlock` return `MINING_BLOCKS.contains(material)`.

I keep the private method rather than inlining the set lookup into `trackMining`. The comment there refers to "the six materials in isMiningBlock", and keeping the method keeps that comment true.

A `HashSet` would also work, but it hashes through the general collection path for no gain. A `switch` on the material would be just as fast, but it is more verbose. It also reads worse as the place where the list of counted blocks lives.

The set keeps the exact-match semantics. The comment saying deepslate ore variants are not counted moves onto the set's javadoc, where it still holds.

Take a few example inputs:
- `Material.STONE`: today the first comparison returns `true`; with the set, `contains` returns `true`. Either way `blocksMined` goes up by one.
- `Material.DEEPSLATE_IRON_ORE`: today all six comparisons fail and the result is `false`; with the set it is still `false`, so the count is unchanged.
- `Material.DIRT`: the result is `false` both ways, but it becomes one bit check instead of six comparisons.
- A null material, which Bukkit should never hand out: today every `==` fails and the result is `false`. `EnumSet.contains(null)` also returns `false` rather than throwing, so no extra guard is needed.

Nothing else in the class depends on how the check is implemented. `getStats`, `trackMovement`, `updateStatus` and `recordDeath` stay as they are. The only other change is importing `java.util.EnumSet` and `java.util.Set`. The set is created during class initialisation. `Material` is already loaded whenever this class is used, so the static initialiser is safe in tests as well.

The tests already call `trackMining` with a block at the origin of a mock world. A good test would pin the membership exactly. Each of the six listed materials should increase `blocksMined` by one. A near miss such as a deepslate ore variant, and an unrelated block such as dirt, should leave `blocksMined` at its previous value. That guards against the set drifting from the old list.

@@ -6,8 +6,10 @@
  */
 package com.RALDEREL.eidolon;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -91,13 +93,20 @@
         getStats(uuid).recentDeaths++;
     }
 
+    /**
+     * Materials that count towards blocksMined. Exact matches only, so variants such as deepslate
+     * ores are not counted. Held in an EnumSet so the check on every block break is a single bit
+     * test instead of a chain of comparisons.
+     */
+    private static final Set<Material> MINING_BLOCKS = EnumSet.of(
+            Material.STONE,
+            Material.COBBLESTONE,
+            Material.DEEPSLATE,
+            Material.IRON_ORE,
+            Material.COAL_ORE,
+            Material.DIAMOND_ORE);
+
     private boolean isMiningBlock(Material material) {
-        // Exact matches only, so variants such as deepslate ores are not counted.
-        return material == Material.STONE ||
-                material == Material.COBBLESTONE ||
-                material == Material.DEEPSLATE ||
-                material == Material.IRON_ORE ||
-                material == Material.COAL_ORE ||
-                material == Material.DIAMOND_ORE;
+        return MINING_BLOCKS.contains(material);
     }
 }
